Make both taps on an alarm notification do what the user expects. If an alarm fires again under the same alarmId with a different mobileNumber, the Call action can still hand over the earlier number, so the user may ring the wrong person. Tapping the notification itself dismisses it but opens nothing, and the Call action disappears with it. Call should always use the number from the latest broadcast for that alarm, and tapping the notification should open the app. Alarms with different ids must stay independent, and what MakeCallBroadcastReceiver receives must keep its present form.

The notification offers two things to tap, and each is backed by its own PendingIntent. The Call action uses a broadcast to MakeCallBroadcastReceiver that carries mobileNumber and notificationId as extras. The notification body uses an activity PendingIntent built around a bare Intent(). Both have a fault in how the PendingIntent is created, so I want to treat them together.

The Call fault comes from how Android matches PendingIntents. Two requests count as the same one when the request code and the intent's component, action, data and similar fields agree, and extras are not part of that comparison. The present call passes notificationId as the request code and only FLAG_IMMUTABLE as the flag. If the system still holds a PendingIntent for that id, getBroadcast returns it with its old extras and ignores the ones just put on the new intent. The existing comment is right that different ids do not share extras, but it does not cover one id being used twice.

Suppose a broadcast arrives with alarmId 7 and mobileNumber "555-0100", and later another arrives with alarmId 7 and "555-0199". Under the present lines, if the first PendingIntent is still alive, the second notification's Call action delivers "555-0100". With FLAG_UPDATE_CURRENT added, the stored extras are replaced and Call delivers "555-0199". An alarm with id 8 has a different request code, so neither version mixes it up with alarm 7. AlarmAction builds intents for AlarmReceiver, and an alarm whose number is changed there probably keeps its id, which is the case that matters.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT because nothing here needs the older PendingIntent to become invalid. The second notify call uses the same id and replaces the notification anyway. Deriving the request code from the number as well would also separate the two cases, but it would give up the simple rule that one alarm owns one PendingIntent. FLAG_IMMUTABLE stays: it stops whoever sends the PendingIntent from filling in fields, and it does not stop the app that created it from updating the extras.

The body tap is simpler. The bare Intent() names no component and no action, so there is no activity for it to open. Because setAutoCancel(true) is set, the tap still dismisses the notification. For alarm 7 this means that a tap slightly off the Call button loses the reminder and shows nothing in return. I could leave out the content intent altogether, which would keep the notification in place, but people expect a tap on a notification to lead into the app. I therefore ask the package manager for the app's own launch intent, which avoids tying this receiver to a particular activity class.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for an app with a user interface, but the helper has to handle it, so it returns null and the builder gets no content intent. In that case a tap leaves the notification and its Call action where they are, which is better than dismissing them for nothing. Request code 0 is fine for this PendingIntent, since opening the app is the same operation for every alarm and carries no extras of its own.

I move each PendingIntent into a small private function. This keeps the explanation of the matching rule next to the flags it justifies, and it removes the local intent that shadows the onReceive parameter. The extra names mobileNumber and notificationId and their types stay as they are, so MakeCallBroadcastReceiver needs no change. The header comment should also say what a tap on the notification does.

A test should send two broadcasts with alarmId 7 and different numbers, fire the Call action of the current notification, and check that the second number arrives with notificationId 7. A second case should use ids 7 and 8 and check that each keeps its own number. A third should check that the content intent starts the app's launcher activity.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a high-priority notification with a Call action. The extras
  * alarmId, mobileNumber, alarmTitle and alarmMsg drive it. alarmId serves as both the notification
  * id and the PendingIntent request code. The Call action hands the number and that id to
- * MakeCallBroadcastReceiver, which dismisses the notification and opens the dialer.
+ * MakeCallBroadcastReceiver, which dismisses the notification and opens the dialer. Tapping the
+ * notification itself opens the app.
  */
 package com.galsavik.poslite.receiver
 
@@ -42,13 +43,8 @@
         notificationManager.createNotificationChannel(alarmChannel)
       }
     }
-    val intent = Intent(context, MakeCallBroadcastReceiver::class.java).apply {
-      putExtra("mobileNumber", mobileNumber)
-      putExtra("notificationId", notificationId)
-    }
-    // Using notificationId as the request code gives each alarm its own PendingIntent, so alarms
-    // with different ids do not share extras.
-    val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+    val callIntent = buildCallIntent(context, notificationId, mobileNumber)
+    val openAppIntent = buildOpenAppIntent(context)
 
     val notificationManager = NotificationManagerCompat.from(context)
     val builder = NotificationCompat.Builder(context, alarmChannelID).apply {
@@ -57,15 +53,36 @@
       setSmallIcon(R.drawable.app_icon)
       priority = NotificationCompat.PRIORITY_HIGH
       setAutoCancel(true)
-      setContentIntent(
-          PendingIntent.getActivity(
-              context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE
-          )
-      )
-      this.addAction(android.R.drawable.ic_menu_call, "Call", pendingIntent)
+      setContentIntent(openAppIntent)
+      this.addAction(android.R.drawable.ic_menu_call, "Call", callIntent)
     }
     notificationManager.notify(notificationId, builder.build())
+  }
 
+  // Using notificationId as the request code gives each alarm its own PendingIntent, so alarms
+  // with different ids do not share extras. Extras are ignored when PendingIntents are matched, so
+  // FLAG_UPDATE_CURRENT is needed to replace the number when the same id fires again.
+  private fun buildCallIntent(
+      context: Context,
+      notificationId: Int,
+      mobileNumber: String
+  ): PendingIntent {
+    val intent = Intent(context, MakeCallBroadcastReceiver::class.java).apply {
+      putExtra("mobileNumber", mobileNumber)
+      putExtra("notificationId", notificationId)
+    }
+    return PendingIntent.getBroadcast(
+        context,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
 
+  // Returns null when the app has no launcher activity; a tap then leaves the notification alone.
+  private fun buildOpenAppIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
   }
 }
